Undo on the drawing screen does not keep the back button's discard prompt in step with what is actually on the list. Undoing a tapped vertex back to the starting state still asks to discard a geometry that no longer differs. Undoing points that came from the previous screen, without any tap, lets back close silently and those points are lost from the shared list. Back should prompt exactly when restoring the starting points would change something.

Today the back button decides whether to ask before discarding from the single `modified` flag. Only a map tap sets it, and nothing ever clears it. `onUndoClicked` calls `removeLastPoint` on the shared `FxGlobalLocationListener` list and redraws, but never touches the flag. The snapshot in `originalPoints` is what a confirmed discard writes back, so the flag is meant to answer one question: would restoring the snapshot change anything? After an undo it can answer that wrongly in both directions.

Take a snapshot of [A, B]. If the user taps C, `modified` becomes true. Undo brings the list back to [A, B], but `modified` stays true, so back shows the discard dialog even though there is nothing to discard. In the second case the user taps nothing and presses undo twice. The list becomes [A] and then empty, `modified` stays false, and back simply pops. The shared list keeps the shortened state, so the points handed in from the previous screen are gone even though the user backed out instead of confirming.

I want undo to update the flag from how the list compares with the snapshot afterwards. If the list is now shorter than `originalPoints`, the undo has cut into the points that existed before drawing, so `modified` becomes true and back will offer to restore them. If the list has the same size and equals the snapshot, the user is back where they started and `modified` becomes false. For any other result the flag is left alone. That last rule matters for GPS points. Their additions deliberately do not set `modified`, and undoing one of several GPS fixes should not suddenly turn them into something back discards. I could compare the whole list against the snapshot in `onBackClicked` instead, but that would also start prompting for GPS-only additions and change behaviour outside undo. Keeping the flag and correcting it at the one place that can shrink the list is narrower.

The list can be null, and `originalPoints` is null before `viewDidLoad` or after `dispose`. Both count as size zero, and an empty list matches an empty baseline without calling `equals` on null. List equality compares elements, and the snapshot holds the same objects the shared list held, so an undo back to the start compares equal. `removeLastPoint` on an empty list probably does nothing, which leaves the size at zero. The comment on `modified` says undo leaves it unchanged and nothing resets it, and the comment in `onBackClicked` says only taps trigger the prompt. Both become false and need rewording.

With these rules, snapshot [A, B] plus a tap on C followed by one undo gives `modified` false, and back closes with [A, B]. Snapshot [A, B] with one undo and no taps gives [A] and `modified` true, so back prompts and confirming restores [A, B]. A test should pin down both of these. It should also check that snapshot [A] with GPS fixes G1 and G2 and one undo leaves `modified` false.

@@ -86,7 +86,8 @@
      */
     private Geometry.Type drawingMode;
     /**
-     * Set to true only by a map tap; GPS points and undo leave it unchanged and nothing resets it.
+     * Set to true by a map tap, or by an undo that removes a point of the originalPoints snapshot;
+     * an undo that brings the list back to the snapshot clears it. GPS points leave it unchanged.
      * Decides whether back asks before discarding.
      */
     private boolean modified = false;
@@ -153,7 +154,7 @@
     // ----------------------------------------------------------------------------------
     public void onBackClicked(Button sender) {
         LogUtils.i("MapDrawingViewController.onBackClicked");
-        // Asks only when taps changed the points and no GPS stream is running; the answer arrives
+        // Asks only when taps or undo changed the points and no GPS stream is running; the answer arrives
         // as a DialogConfirmEvent with this tag. Otherwise the screen closes without restoring the
         // snapshot.
         if(modified && !BaseGlobalLocationListener.getInstance(true).isStreaming()) {
@@ -171,6 +172,18 @@
     public void onUndoClicked(Button sender) {
         // Undo acts on the shared list, then redraws so the overlay matches it.
         FxGlobalLocationListener.getInstance(true).removeLastPoint();
+        List<FxPositionMetaData> points = FxGlobalLocationListener.getInstance(true).getCapturedPoints();
+        int count = points == null ? 0 : points.size();
+        int baseline = originalPoints == null ? 0 : originalPoints.size();
+        if (count < baseline) {
+            // The undo took away a point that existed before drawing, so back must offer to
+            // restore the snapshot instead of closing with the shortened list.
+            modified = true;
+        }
+        else if (count == baseline && (count == 0 || points.equals(originalPoints))) {
+            // Back at the snapshot: nothing is left to discard.
+            modified = false;
+        }
         redrawDrawingLayer();
     }
 
